When the received red packets answer arrives incomplete, nothing in the log says so. A missing data part, missing totals, a missing list, a missing total amount or a bonus_id that is not an int all pass silently, and the fault only shows later as a crash, an empty screen or odd text. Reading any of these should leave a warning that names the affected field and gives enough context to judge the answer. No broker names or amounts may appear in the log. Returned values, and how the class reads and serializes, must stay as they are.

The entity is a holder for one server answer, and its own comments already say where that answer can be incomplete: data is null when nothing was carried, absent fields stay null or 0, and bonus_id is text that may not survive Integer.parseInt. Yet every getter involved simply returns its field. The knowledge of what can go wrong sits in comments, and at run time nobody is told that it did.

The consequences surface away from the cause. LookMyRedActivity chains getData().getList() and getData().getBroker_info().getBroker_name(), so a null data or broker_info becomes a NullPointerException whose trace does not say what else the answer contained. A null list is quieter still: according to the comment on that field the adapter shows no rows, which looks the same as a year without packets. The total amount is read with an empty string appended, so a missing receive_money turns into the text "null" on screen.

I want the warning at the point of reading, not in the setters. The answer is probably filled in by a JSON library that writes fields directly, in which case a check in setData or setList never runs. Reading is also the moment when a gap starts to matter. The price is that a field read several times warns several times, and the activity does read the list more than once. I accept that, because a complete answer logs nothing at all and remembering what has been reported would add state to a data holder.

The obvious alternative is a toString on each bean. It helps only if somebody logs the entity, and nothing in this class can make that happen. It also has a side effect on serialization. The beans are Serializable, and where no serialVersionUID is declared the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString shifts that number, and anything serialized earlier would no longer read back.

The same concern shapes the details. The logger name is a private String constant, which needs no static initializer, whereas a static Logger field would. The helpers are private and each is used only inside its own class, so no accessor method has to be generated for a nested class to reach one. That is why each getter asks for the logger itself instead of going through one shared method on the outer class. It is slightly repetitive, but it leaves the default number alone.

For the logger I use java.util.logging, since it is part of the standard library and ties the entity to nothing from Android. On a device those warnings should reach the system log under the logger's name, and in a plain JVM test a handler can capture them without any stubbing of the platform.

Each message should help judge the answer as a whole, not merely state a null. Take an answer whose list is absent while receive_count is 12. Today getList() returns null and that is all. Afterwards it still returns null, and the log reads "list is missing: there are no rows to show, receive_count is 12", which points at the server. With receive_count 0 the same line probably just describes an empty year, and the reader can see that from the number. When broker_info is absent but two rows came, the warning ends with "list has 2 rows". If both are absent, either message says that the other is missing too.

For bonus_id the useful question is whether Integer.parseInt would accept it, so the check runs exactly that call and catches NumberFormatException. "8817" passes silently, as now. "88a" is still returned unchanged, but a warning quotes it together with r_time so that the row can be found. Null, empty text and digits beyond the int range fall under the same check, because parseInt rejects all of them with that exception. A hand-written digit test would let the last case through.

What goes into the log needs some restraint. The broker's name, the avatar and the amounts belong to a user, so no message includes them; a count, a row time and a packet id are enough to trace a problem. The comments need to follow as well: the header calls the beans plain holders, so it should say which getters warn, and the notes on data and bonus_id should mention it where a reader looks first.

A test should attach a handler to the logger and pin down both sides. A complete answer read through all five getters produces no record, and each gap produces one warning per read that names its field while the getter returns the same value as before. I would cover the list and broker_info messages with the other part present and absent, since that is where a careless null access could turn a diagnostic into a new crash. For bonus_id, "8817", "88a", null and an oversized number are sufficient.

@@ -1,23 +1,37 @@
 /*
  * Holds the received red packets answer in two parts: broker_info with the user's totals, and list
  * with one ListBean per packet, which LookMyRedRowAdapter binds into rows. Each bean is a plain
- * Serializable holder, and fields absent from the answer stay null or 0.
+ * Serializable holder, and fields absent from the answer stay null or 0. The getters of data,
+ * broker_info, list, receive_money and bonus_id log a warning when the value is missing or, for
+ * bonus_id, does not parse as an int.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Red packets the user received in one year: totals and one row each.
  */
 public class LookMyRedRowEntity extends RedPacketBaseEntity {
     /**
+     * Logger name for the entity and its beans. Kept as a constant, not a Logger field, so that
+     * no static initializer changes the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "LookMyRedRowEntity";
+
+    /**
      * Null when the answer carries no data; check it before reading broker_info or list.
+     * Reading it while null logs a warning.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            Logger.getLogger(LOG_NAME).warning(
+                    "data is missing: the answer has no totals and no rows");
+        }
         return data;
     }
 
@@ -34,6 +48,10 @@
         private List<ListBean> list;
 
         public BrokerInfoBean getBroker_info() {
+            if (broker_info == null) {
+                Logger.getLogger(LOG_NAME).warning(
+                        "broker_info is missing: there are no totals, " + describeRows());
+            }
             return broker_info;
         }
 
@@ -42,11 +60,29 @@
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                Logger.getLogger(LOG_NAME).warning(
+                        "list is missing: there are no rows to show, " + describeTotals());
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private String describeRows() {
+            if (list == null) {
+                return "list is missing too";
+            }
+            return "list has " + list.size() + " rows";
+        }
+
+        private String describeTotals() {
+            if (broker_info == null) {
+                return "broker_info is missing too";
+            }
+            return "receive_count is " + broker_info.getReceive_count();
         }
 
         /**
@@ -82,6 +118,10 @@
             }
 
             public String getReceive_money() {
+                if (receive_money == null) {
+                    Logger.getLogger(LOG_NAME).warning(
+                            "receive_money is missing: receive_count is " + receive_count);
+                }
                 return receive_money;
             }
 
@@ -113,7 +153,8 @@
         public static class ListBean implements Serializable {
             /**
              * A String here but an int in GroupYIReviceEntity's BonusInfoBean, so passing it there
-             * needs Integer.parseInt, which throws on non-numeric text.
+             * needs Integer.parseInt, which throws on non-numeric text. Reading such a value
+             * logs a warning and still returns it unchanged.
              */
             private String bonus_id;
             private String broker_name;
@@ -126,6 +167,10 @@
             private String category;
 
             public String getBonus_id() {
+                if (!parsesAsInt(bonus_id)) {
+                    Logger.getLogger(LOG_NAME).warning("bonus_id does not parse as an int: '"
+                            + bonus_id + "', r_time is " + r_time);
+                }
                 return bonus_id;
             }
 
@@ -133,6 +178,15 @@
                 this.bonus_id = bonus_id;
             }
 
+            private static boolean parsesAsInt(String text) {
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getBroker_name() {
                 return broker_name;
             }
